Cancelling a recognition leaves the listener's session open: asr.cancel is forwarded, but a record that has had no end or finish stays incomplete until asr.exit sends the missing callbacks. Listeners that wait for asr.finish to reset their UI stall after a cancel. A cancel on a known, unfinished sn should close that session right away, in the usual begin, end, finish order.

Today the cancel branch only forwards the event. If the caller passes a param it goes out as given. Otherwise, if a record exists, the record's sn and snIndex go out. It never reads or sets mIsSentBegin, mIsSentEnd or mIsSentFinish. Every other event that ends a session does close it. The finish and error branches call trySendBegin and trySendEnd and then deliver a finish once per sn. asr.exit walks the map and sends begin, end and finish with flag=append to every record whose mIsSentFinish is still false. So a cancelled session is completed only at exit. Until then the listener sees asr.cancel with no finish after it, and possibly no end before it. The class already declares mCancelCallbackList as begin, end, cancel, finish, which shows the order it intends.

I want the cancel branch to follow that order. I keep it limited to records that exist and have no finish yet. Before forwarding the cancel, I call trySendBegin and trySendEnd. After it, I call trySendFinish. I capture the condition once, before anything is sent, so both halves agree. For the finish I reuse trySendFinish rather than generating a success result or inventing new cancel codes. That way the finish carries exactly what asr.exit would have sent for the same record: getFinshParams, chosen by decode type, plus flag=append. The only observable difference is timing: the finish arrives right after the cancel instead of at exit. Because mIsSentFinish is then true, exit skips the record, and no finish is sent twice. I also call clearItem afterwards, as the finish and error branches do, so cancels take part in the same pruning.

Some cases stay exactly as they are. If the sn has no record, cancel still creates none and forwards the param unchanged. If finish was already sent, only the cancel goes out. The choice between the caller's param and the base params is untouched. After a cancel, a late asr.error for the same sn still forwards the error, but the finish guard keeps a second finish from going out. A late asr.end cannot send a second end, because mIsSentEnd is already set.

Here is an example: record "a" with snIndex 3 and decode type 0, begin already sent, end not sent, and a cancel with an empty param. Today the listener gets asr.cancel {"sn":"a","snIndex":3}. Later, at exit, it gets asr.end and asr.finish with error 3, sub_error 3101 and flag append. With the new lines it gets, in order, asr.end {"sn":"a","snIndex":3,"flag":"append"}, then asr.cancel {"sn":"a","snIndex":3}, then the same appended finish. At exit nothing more is sent for "a". For decode type 1 or 5, the finish instead carries error 10 with sub_error 10012. A test should pin down that order, check that a cancel for an unknown sn emits only the cancel, and check that a second cancel emits no second finish.

I also update the cancel comment and the class header to state that cancel now closes an unfinished session.

@@ -6,7 +6,8 @@
  * flag=append. The record holds the sent flags, reject info from asr.reject or handleReject, the
  * saved end param whose source is 0xf1, and type 0 byte payloads that are replayed as partials
  * before finish. asr.start and asr.exit empty the map, finish and error prune old records past 20,
- * and the single instance comes from getInstance.
+ * and the single instance comes from getInstance. asr.cancel on a known sn without finish closes it
+ * at once, with any missing begin and end before the cancel and an appended finish after it.
  */
 package com.baidu.speech.asr;
 
@@ -224,11 +225,23 @@
         switch (name) {
             case TYPE_OPTIONAL_ASR_CANCEL:
                 // With no caller param, the record's sn and snIndex are sent instead; with no
-                // record, the empty or null param is forwarded as it is.
+                // record, the empty or null param is forwarded as it is. A record still lacking
+                // finish first gets any missing begin and end with flag=append, and after the
+                // cancel it gets the same appended finish that asr.exit would send, so a cancelled
+                // session is closed at once instead of waiting for exit.
+                boolean isCancelPending = asrData != null && !asrData.mIsSentFinish;
+                if (isCancelPending) {
+                    trySendBegin(listener, asrData);
+                    trySendEnd(listener, asrData);
+                }
                 if (!TextUtils.isEmpty(param) || asrData == null) {
                     listener.onEvent(name, param, data, offset, length, vip);
                 } else {
                     listener.onEvent(name, asrData.getBaseParams().toString(), data, offset, length, vip);
+                }
+                if (isCancelPending) {
+                    trySendFinish(listener, asrData);
+                    clearItem(sn, snIndex);
                 }
                 break;
 
